Picking a contact whose provider entry says it has a phone number, but whose phone rows are missing, empty or unreadable, currently loses the whole contact. The lookup fails partway, the error is reported, and callers get an empty Contact with no name, id or photo. When the provider returns no phone cursor at all, the phone number becomes the literal text "null". A missing or partial phone record should cost only the phone number. The contact should still come back with its id, name and photo, and with no phone number set rather than a bogus one.

Today getContactInfo reads the picked contact row and then, if has_phone_number is the text "1", runs a second query against the phone data table by contact id. It calls moveToFirst on that cursor but ignores the result, then reads data1 from the cursor's current position. The outer try catches any Throwable, reports it through ErrorReporter, and returns a fresh Contact. So any failure in the phone step discards everything already read about the contact.

The first real gap is the case where the phone query returns a cursor with no rows. The provider's has_phone_number flag and the phone data table can disagree, for example while a sync is in progress or when the number was just deleted. moveToFirst then returns false, the cursor stays before the first row, and getString throws a CursorIndexOutOfBoundsException. The finally block closes the cursor correctly, but the exception still reaches the outer catch. The caller gets an empty Contact even though id, display name and photo were perfectly readable. Take a contact with id "42", display name "Test Contact", a null photo_uri, has_phone_number "1" and no phone rows. Today that yields an empty Contact and an error report. After the change it yields id "42", name "Test Contact", photoUri "" and phoneNumber left unset.

The second gap is a null phone cursor. The code guards the moveToFirst and the read against null, but then runs String.valueOf on the null and stores the four-character text "null" as the phone number. The existing comment even admits this. A quick caller would then try to dial "null". With the change, a null cursor leaves phoneNumber unset, the same as a contact that reports no number.

Two smaller cases belong to the same problem. The data1 column lookup uses getColumnIndex, which returns -1 when the column is absent, and getString(-1) throws. The first phone row can also hold a null or blank data1 while a later row holds a real number. Today the first case loses the whole contact. The second stores whatever the first row has, which may be "" or "null". I want the lookup to walk the rows and take the first number that is not blank. A contact whose rows are "" and then "555-0100" currently gets ""; afterwards it gets "555-0100". This does change "first row" into "first usable row", and I state that in the header comment. If only the first row were read, the blank-row case would just trade an empty Contact for an empty number.

The has_phone_number read has the same weakness. It uses getColumnIndex with no check and then asserts the value is non-null. If the picked uri points at a provider row without that column, getString(-1) throws, and if the value comes back null, the assertion throws; either way the contact is lost again. Intrinsics.areEqual already treats null as "not equal to \"1\"". So the fix is to read the column only when its index is non-negative and to drop the non-null assertion. A missing or null flag then simply means "no phone lookup", which the comment above the check should say.

Structurally, I move the phone query into a small private helper on ContactInfoReader that returns the first non-blank number or null. It owns its cursor and closes it in a finally block. Its null result means "nothing usable", for every reason: no cursor, no data1 column, no rows, only blank values. getContactInfo then assigns phoneNumber only when the helper returns something, so the Contact's own default stays in place otherwise. The Log.i line stays where it is and keeps its text.

An alternative the code suggests is a narrow try/catch around just the phone read, so that an exception there leaves phoneNumber unset. I prefer checking the conditions explicitly. The empty-cursor case is an expected state of the provider, not an error. Catching it would either flood ErrorReporter with noise or hide real failures without a trace. Genuine failures, such as a security exception from the query itself, still reach the outer catch and are reported exactly as now. I also leave the use of managedQuery and the display_name and photo handling alone. They are outside this task, and the photo branch already tolerates a null value.

Both callers reach this code through read: the quick caller settings fragment via CONTACT_READER, and the quick caller helper activity via reader. Their signatures do not change. The only difference they observe is that a contact with a broken or missing phone record now arrives with its id, name and photo filled in instead of empty. Where the phone cursor was null or the first row was blank, the phone number is no longer the text "null" or "". For contacts whose first phone row holds a real number, the result is identical to today.

A test should pin down several things. A contact flagged "1" with zero phone rows returns id, name and photo with phoneNumber at its default, and nothing is sent to ErrorReporter. A null phone cursor does not produce "null". Blank rows before a real number yield the real number. A missing or null has_phone_number column skips the phone query and still returns the contact. A normal contact with one phone row keeps its number unchanged. It should also check that the phone cursor is closed on every path, including the early returns in the helper.

Finally, the comments need to match. The file header currently promises "the first phone number found". It should say the first non-blank one, and that a contact with missing or empty phone rows is still returned without a number. The inline comments about String.valueOf turning null into "null", and about only the first row being read, become false and are replaced.

@@ -1,6 +1,8 @@
 /*
  * Reads one contact from the contacts provider into a Contact: its id, display name, photo uri
- * and, when the contact reports a phone number, the first phone number found for it. The static
+ * and, when the contact reports a phone number, the first non-blank phone number found for it.
+ * A contact whose phone rows are missing, empty or unreadable keeps its id, name and photo and is
+ * returned without a phone number. The static
  * reader, also exposed as CONTACT_READER, does the work, and read forwards to getContactInfo. Any
  * error during the lookup is reported through ErrorReporter and yields an empty Contact rather
  * than an exception.
@@ -47,28 +49,17 @@
                 if (cursor.moveToFirst()) {
                     String id = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
                     Intrinsics.checkNotNullExpressionValue(id, "c.getString(c.getColumnI\u2026tsContract.Contacts._ID))");
-                    String numberFound = cursor.getString(cursor.getColumnIndex("has_phone_number"));
-                    Intrinsics.checkNotNullExpressionValue(numberFound, "c.getString(c.getColumnI\u2026ntacts.HAS_PHONE_NUMBER))");
-                    Cursor phoneCursor;
-                    // Only the text "1" triggers the phone lookup; any other value leaves
-                    // phoneNumber unset.
+                    int hasNumberIndex = cursor.getColumnIndex("has_phone_number");
+                    String numberFound = hasNumberIndex >= 0 ? cursor.getString(hasNumberIndex) : null;
+                    // Only the text "1" triggers the phone lookup; any other value, a null value or
+                    // a missing column leaves phoneNumber unset.
                     if (Intrinsics.areEqual(numberFound, "1")) {
-                        // Phone rows are matched by contact id; only the first row's data1 column
-                        // is read, and the cursor is closed even if reading fails.
-                        phoneCursor = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, (String[]) null, "contact_id = ?", new String[]{id}, (String) null);
-                        if (phoneCursor != null) {
-                            phoneCursor.moveToFirst();
+                        // Phone rows are matched by contact id; when no usable number is found the
+                        // id, name and photo are still returned and phoneNumber stays unset.
+                        String phoneNumber = readFirstPhoneNumber(activity, id);
+                        if (phoneNumber != null) {
+                            contact.phoneNumber = phoneNumber;
                         }
-                        Object phoneNumber = null;
-                        if (phoneCursor != null) {
-                            try {
-                                phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex("data1"));
-                            } finally {
-                                phoneCursor.close();
-                            }
-                        }
-                        // With no cursor, String.valueOf turns the null into the text "null".
-                        contact.phoneNumber = String.valueOf(phoneNumber);
                         Log.i("TTTT", "number is:" + contact.phoneNumber);
                     }
                     String name = cursor.getString(cursor.getColumnIndex("display_name"));
@@ -92,5 +83,32 @@
                 return new Contact();
             }
         }
+
+        /**
+         * Returns the first non-blank phone number stored for the contact with the given id, or
+         * null when the provider gives no cursor, no data1 column, no rows or only blank values.
+         * The phone cursor is always closed.
+         */
+        private String readFirstPhoneNumber(Activity activity, String id) {
+            Cursor phoneCursor = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, (String[]) null, "contact_id = ?", new String[]{id}, (String) null);
+            if (phoneCursor == null) {
+                return null;
+            }
+            try {
+                int numberIndex = phoneCursor.getColumnIndex("data1");
+                if (numberIndex < 0) {
+                    return null;
+                }
+                while (phoneCursor.moveToNext()) {
+                    String number = phoneCursor.getString(numberIndex);
+                    if (number != null && number.trim().length() > 0) {
+                        return number;
+                    }
+                }
+                return null;
+            } finally {
+                phoneCursor.close();
+            }
+        }
     }
 }
